When the second client joins a room, it takes only the offer and the candidates from the messages that were waiting for it. It ignores waiting candidate removals, so the joiner starts with candidates that the initiator has already withdrawn. It also ignores a "bye" at the end of those messages, so a joiner whose peer has already left just sits in the call.

The joiner should start without the withdrawn candidates. If the last waiting message is a "bye", it should be told that the channel is closed, right after it is told that it is connected. Messages arriving over the WebSocket must behave as before.

The join answer carries a "messages" array, and `signalingParameters` turns it into an offer and a list of candidates. Its `when` has a branch for "offer" and one for "candidate" and no `else`, so any other type is dropped silently. Live messages go through `dispatch`, which knows "remove-candidates" and "bye" as well. The same message therefore has an effect when it arrives after the join and none when it was already waiting.

Take a waiting list with an offer, candidate A with id "audio" and label 0, candidate B, and then a "remove-candidates" message naming A. At present the loop adds A and B and skips the removal, so `onConnectedToRoom` gets both candidates and the joiner may try a path that the initiator has given up. With the removal applied in order, the list holds only B. Because the messages come oldest first, a candidate that is removed and later sent again is still kept, which would not hold if I collected all removals and applied them at the end.

The comparison needs some care. I don't want to lean on `IceCandidate.equals`, because whether it compares by value probably depends on the WebRTC version in use. I also leave the label out: as far as I know, the library reports removed candidates with an m-line index of -1, so A would come back with label -1 and never match label 0. The id and the candidate text together identify the candidate well enough. Two candidates with the same text but different ids stay distinct, so removing one leaves the other.

A "bye" needs different treatment, because it is an event and not part of the parameters. With an offer followed by a "bye", the present code calls `onConnectedToRoom` with the offer and nothing more, so the joiner waits for a peer that has gone. I want `onConnectedToRoom` first and `onChannelClose` right after it, which is the order a listener gets when the peer leaves just after the join. Skipping `onConnectedToRoom` would give listeners a close for a connection they never heard about. It would also be tempting to report the close from inside `signalingParameters`, but that would put it before the connection event.

I only act on a "bye" that is the last waiting message. If a new offer follows an older "bye", the offer is the newer state and closing the call would be wrong. I also require that this client is not the initiator, since the waiting messages are meant for the second client and an initiator should not be closed by something left over in the room. In both of those cases the "bye" stays without effect, as it is now.

Passing the waiting messages to `dispatch` after `onConnectedToRoom` would look simpler, but the offer and candidates already travel in `SignalingParameters`, so listeners would receive them twice. Moving them out of the parameters would change what listeners get at connect time. Keeping the fold in `signalingParameters` and sharing only the parsing avoids both. The parsing of a removal's candidate list now serves the waiting and the live case alike, and the live branch still passes the same array to `onRemoteIceCandidatesRemoved`.

The "messages" array is read twice, once for the parameters and once for the closing check. It is short, and this keeps the signature of `signalingParameters` as it is. A waiting message that is not valid JSON still throws a `JSONException` while the parameters are built, so it is reported as a room response error before any connection event. The protocol comment mentions only the offer and candidates as waiting messages, so it has to name the other two.

Tests should join with a waiting removal whose label is -1 and expect only the remaining candidate, and check that a candidate re-sent after its removal survives. Another should join with a trailing "bye" and expect the connected event followed by one close event. A "bye" followed by a fresh offer should produce no close, and a live removal should still reach the listener unchanged.

@@ -31,7 +31,9 @@
  *          "messages": ["<message JSON>", ...]}}
  *    Any other "result" is an error (its text is reported). The first client in a room is the
  *    initiator and makes the offer; "messages" hands the second client, as strings, the messages
- *    the initiator posted before it joined (the offer, candidates), oldest first.
+ *    the initiator sent before it joined (the offer, candidates, removals of candidates, a "bye"),
+ *    oldest first. The joiner leaves out the removed candidates, and takes a "bye" at the end to
+ *    mean that the initiator has left.
  * 2. WebSocket to wss_url; once open the client sends
  *      {"cmd": "register", "roomid": "<roomId>", "clientid": "<client_id>"}
  *    and then sends each message for the other client as
@@ -84,11 +86,16 @@
                     events.onChannelError("Room response error: $result")
                     return@post
                 }
-                val signaling = signalingParameters(response.getJSONObject("params"))
+                val params = response.getJSONObject("params")
+                val signaling = signalingParameters(params)
                 clientId = signaling.clientId
                 initiator = signaling.initiator
                 connectWebSocket(signaling.wssUrl!!)
                 events.onConnectedToRoom(signaling)
+                // The initiator may have left before this client joined.
+                if (!initiator && waitingMessages(params).lastOrNull()?.getString("type") == "bye") {
+                    events.onChannelClose()
+                }
             } catch (e: IOException) {
                 events.onChannelError("Room connection error: ${e.message}")
             } catch (e: JSONException) {
@@ -144,12 +151,13 @@
         }
         var offerSdp: SessionDescription? = null
         val candidates = ArrayList<IceCandidate>()
-        val messages = params.optJSONArray("messages") ?: JSONArray()
-        for (i in 0 until messages.length()) {
-            val message = JSONObject(messages.getString(i))
+        for (message in waitingMessages(params)) {
             when (message.getString("type")) {
                 "offer" -> offerSdp = toSessionDescription(message)
                 "candidate" -> candidates.add(toIceCandidate(message))
+                "remove-candidates" -> toIceCandidates(message).forEach { removed ->
+                    candidates.removeAll { isSameCandidate(it, removed) }
+                }
             }
         }
         return SignalingParameters(iceServers, params.getBoolean("is_initiator"), params.getString("client_id"),
@@ -236,14 +244,27 @@
         private fun toIceCandidate(json: JSONObject) =
             IceCandidate(json.getString("id"), json.getInt("label"), json.getString("candidate"))
 
+        /** The candidates of a "remove-candidates" message. */
+        private fun toIceCandidates(json: JSONObject): Array<IceCandidate> {
+            val list = json.getJSONArray("candidates")
+            return Array(list.length()) { toIceCandidate(list.getJSONObject(it)) }
+        }
+
+        // The label is left out: a removed candidate may come without its real m-line index.
+        private fun isSameCandidate(first: IceCandidate, second: IceCandidate) =
+            first.sdpMid == second.sdpMid && first.sdp == second.sdp
+
+        /** The messages that waited for this client until it joined, oldest first. */
+        private fun waitingMessages(params: JSONObject): List<JSONObject> {
+            val messages = params.optJSONArray("messages") ?: JSONArray()
+            return List(messages.length()) { JSONObject(messages.getString(it)) }
+        }
+
         internal fun dispatch(message: JSONObject, events: SignalingEvents) {
             when (val type = message.getString("type")) {
                 "offer", "answer" -> events.onRemoteDescription(toSessionDescription(message))
                 "candidate" -> events.onRemoteIceCandidate(toIceCandidate(message))
-                "remove-candidates" -> {
-                    val list = message.getJSONArray("candidates")
-                    events.onRemoteIceCandidatesRemoved(Array(list.length()) { toIceCandidate(list.getJSONObject(it)) })
-                }
+                "remove-candidates" -> events.onRemoteIceCandidatesRemoved(toIceCandidates(message))
                 "bye" -> events.onChannelClose()
                 else -> events.onChannelError("Unexpected message type: $type")
             }
